My-articles currently asks for page 1 with a page size of 1000, all in one request. It fetches and binds everything a user has posted, even though only the first screen is likely to be read. Any articles past 1000 can never be reached.

The list should load a modest page first and fetch the next page when the user scrolls to the last row. It should stop once the server runs out of articles. Returning from an article should keep what was already loaded and the scroll position. An empty result should also stop leaving old articles behind the empty view.

Today the screen makes exactly one kind of request. In onResume, when userId is not empty, it calls getMyArticle on a new TiebaActionImpl with userId, groupId, the string form of currPage and the string form of everySize. Those fields are fixed at 1 and 1000 and nothing ever changes them. The javadoc on the fields says so plainly: only page 1 is ever requested, so one call covers up to 1000 articles. The class comment at the top repeats this.

That has two consequences. A user with a long posting history gets everything in one response, up to 1000 articles. Each article carries its full content, because the row binder strips tags out of item.getContent() and ArticleUtil.getArticleCover reads the cover from it. For a long history that is a large payload. Anything beyond 1000 can never be shown. The request already takes a page number and a page size, so the backend probably supports real paging. The screen just never uses it.

The empty-result branch has a flaw as well. When data.size() is 0, onSuccess shows empty_view and hides the recycler, but it does not clear articles. The comment in that branch admits that earlier items stay in the adapter behind the hidden list. Once loading is incremental, that stale state matters more, so the reload path should clear the list in every case.

I am going to add scroll-driven paging. A new constant PAGE_SIZE is 20, and everySize starts at it. currPage now means the last page that has been loaded, not a constant. Two booleans carry the state: isLoading keeps a second request from starting while one is in flight, and hasMore turns false once a response comes back shorter than it asked for. An OnScrollListener in initView watches for a downward scroll, meaning dy greater than 0, that brings the last row into view. It checks this with findLastVisibleItemPosition on the LinearLayoutManager that initView already installs. Then it calls a new loadNextPage.

loadNextPage asks for page currPage + 1 with size PAGE_SIZE and appends the result to articles. It notifies only the inserted range, so rows already on screen are not rebound. A short page sets hasMore to false. An empty page leaves currPage alone and appends nothing. A failure resets isLoading and shows errorEvent as a toast, just as the existing onFailure does, so the next scroll to the bottom retries.

The harder question is what onResume should do now. The comment on onResume explains the intent: reload every time the screen returns to the foreground, for example after opening an article and coming back. One option the code suggests is to reset currPage to 1 and reload the first page. But after three pages of scrolling, that would throw away forty rows and jump the user back near the top, which is worse than today. So I reload every page loaded so far in a single request: page 1 with size currPage * PAGE_SIZE. If the server computes its offset as (page - 1) * size, which is probably how it works, page 1 of size 60 returns the same rows as pages 1 to 3 of size 20. The next call for page 4 of size 20 then lines up exactly at offset 60. The list keeps its length, and its existing clear-and-refill in place keeps the adapter's view of the data intact. A sketch of the reload path: it stores the requested size in everySize, clears and refills articles, sets hasMore from whether the response was full, and recomputes currPage from the number of rows actually returned.

Recomputing currPage matters when the count has shrunk. If the user had 60 rows loaded and now only 45 exist, I set currPage to the ceiling of 45 divided by 20, which is 3, never below 1. hasMore becomes false because 45 is less than 60. If the count has grown, the response is full, hasMore stays true, and the next scroll fetches the following page. The last row of the reload could then shift forward, but the page arithmetic still holds.

Here is an example with 45 articles. Under the present lines, onResume requests page 1 of 1000 and receives all 45 at once. Under the new lines, the first onResume requests page 1 of 20 and receives 20, so hasMore is true and currPage is 1. Scrolling to the last row requests page 2 of 20 and appends 20 more, so currPage is 2. The next scroll requests page 3 of 20 and receives 5. hasMore turns false and currPage becomes 3, and further scrolling requests nothing. After the user opens an article and comes back, onResume requests page 1 of 60 and receives 45. The list is refilled with the same 45 rows, currPage is recomputed as 3 and hasMore stays false.

Now an empty history, or one whose articles were all removed since the last visit. The present code shows the empty view but keeps whatever articles held before. The new reload clears articles first and then switches to the empty view. So after an empty reload the adapter really holds nothing, and the data matches what the screen says.

A few edge cases. If the first page fills less than the screen, no scroll event fires and nothing more is requested. That only happens when fewer than 20 articles came back, and then hasMore is already false, so nothing is lost. The rows are large, with a 660 by 320 cover, so 20 of them will almost certainly overflow a screen. If onResume fires while a page load is still in flight, the reload is skipped for that resume rather than racing the append. In that case the list still holds valid data, and the pending append lands normally. Both callbacks reset isLoading on success and on failure, so the flag cannot get stuck. The null guard on articles from the original branch is kept in the reload callback.

The userId check stays where it is. An empty userId still produces the "数据错误" toast and no request. loadNextPage is only reachable by scrolling a non-empty list, which cannot exist without a userId.

The item click handler reads articles.get(position), and its comment says this is safe because onResume only changes the list in place. That is still true, but appending is now a second way the list changes, so I am rewording the comment to name both. The class comment and the field javadoc also describe the single 1000-row request, so they have to change to describe paging. The empty-branch comment about stale items goes away because the behaviour it described no longer exists.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.OnScrollListener is a nested class of the first. Callers are unaffected: the profile screen still starts this activity with a bundle holding userId and groupId, and initParams reads them exactly as before.

A test should pin down the request sequence against a fake action. It should check page "1" with size "20" on the first resume, then page "2" with size "20" after scrolling to the end. It should check that no request follows a short page, and that a resume after three loaded pages asks for page "1" with size "60". It should also check that an empty reload leaves articles empty and the empty view visible, and that a failed page load lets the next scroll retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles a user has posted in a group as a list, and each row opens the article detail
  * screen. initParams stores userId and groupId. doBusiness creates the articles list and an
- * adapter built on that same list object. onResume requests page 1 of up to 1000 articles through
- * TiebaActionImpl, refills that list in place and switches between the list and an empty view.
+ * adapter built on that same list object. onResume reloads every page loaded so far through
+ * TiebaActionImpl, refills that list in place and switches between the list and an empty view;
+ * scrolling down to the last row appends the next page.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -47,10 +48,17 @@
     private String userId = "";
 
     /**
-     * Only page 1 is ever requested, so one call covers up to 1000 articles; both values are sent
-     * as strings.
-     */
-    private Integer currPage = 1, everySize = 1000;
+     * Articles are fetched PAGE_SIZE at a time. currPage is the last page that has been loaded and
+     * everySize the size of the latest reload; both values are sent as strings.
+     */
+    private static final int PAGE_SIZE = 20;
+    private Integer currPage = 1, everySize = PAGE_SIZE;
+    /**
+     * isLoading keeps a second request from starting while one is in flight; hasMore turns false
+     * once a response comes back shorter than it asked for.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private View empty_view;
     private TextView text;
 
@@ -79,6 +87,20 @@
         recyclerView = $(R.id.listview_articles);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore || articles == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         empty_view = $(R.id.empty);
     }
 
@@ -138,7 +160,7 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 // The position indexes the same list the adapter renders; this holds because
-                // onResume only changes that list in place.
+                // the reload in onResume and the page appends only change that list in place.
                 ArticleDto article = articles.get(position);
                 bundle.putString("avatar", article.getAvatar());
                 bundle.putString("userName", article.getPosterName());
@@ -167,36 +189,88 @@
         super.onResume();
         // Without a userId no request is made and only a toast is shown.
         if (!userId.equals("")) {
-            new TiebaActionImpl().getMyArticle(userId, groupId, "" + currPage, "" + everySize, new ActionCallBackListener<List<ArticleDto>>() {
-                @Override
-                public void onSuccess(List<ArticleDto> data) {
-                    // On an empty result the empty view replaces the list, but articles is not
-                    // cleared, so earlier items stay in the adapter behind the hidden list.
-                    if (data.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else if (articles != null) {
-                        empty_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing and refilling in place, instead of assigning a new list, keeps
-                        // the adapter pointing at the data it displays.
-                        articles.clear();
-                        articles.addAll(data);
-                    }
-                    // Called for every successful result, including the empty case.
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                    // errorEvent is the readable text ("获取我的文章失败"); message is only
-                    // "on error" / "not success".
-                    showToast(errorEvent);
-                }
-            });
+            reloadLoadedPages();
         } else {
             showToast("数据错误");
         }
     }
 
+    /**
+     * Reloads every page loaded so far in one request: page 1 with currPage * PAGE_SIZE rows covers
+     * the same articles, so the list keeps its length and scroll position, and the next page number
+     * still lines up with what is shown.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestedSize = currPage * PAGE_SIZE;
+        everySize = requestedSize;
+        new TiebaActionImpl().getMyArticle(userId, groupId, "1", "" + everySize, new ActionCallBackListener<List<ArticleDto>>() {
+            @Override
+            public void onSuccess(List<ArticleDto> data) {
+                isLoading = false;
+                if (articles == null) {
+                    return;
+                }
+                // Clearing and refilling in place, instead of assigning a new list, keeps the
+                // adapter pointing at the data it displays; an empty result clears it as well,
+                // so no earlier items stay behind the empty view.
+                articles.clear();
+                articles.addAll(data);
+                hasMore = data.size() >= requestedSize;
+                currPage = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                if (data.size() == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    empty_view.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                // Called for every successful result, including the empty case.
+                recyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                isLoading = false;
+                // errorEvent is the readable text ("获取我的文章失败"); message is only
+                // "on error" / "not success".
+                showToast(errorEvent);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after currPage; a page shorter than PAGE_SIZE means there is nothing more
+     * to fetch. A failure leaves currPage as it is, so the next scroll to the end retries.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        final int nextPage = currPage + 1;
+        new TiebaActionImpl().getMyArticle(userId, groupId, "" + nextPage, "" + PAGE_SIZE, new ActionCallBackListener<List<ArticleDto>>() {
+            @Override
+            public void onSuccess(List<ArticleDto> data) {
+                isLoading = false;
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (data.size() == 0 || articles == null) {
+                    return;
+                }
+                currPage = nextPage;
+                int start = articles.size();
+                articles.addAll(data);
+                recyclerAdapter.notifyItemRangeInserted(start, data.size());
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                isLoading = false;
+                showToast(errorEvent);
+            }
+        });
+    }
+
 }
